Every shopping-address request (list, add, update, set default, delete) always sends the language that comes from the app's configured language mode. A screen cannot ask for addresses, or for the server's replies, in a different language for one request. The list request even accepts a language id and has a setter for it, but neither changes what is sent. Each of these requests should accept an optional locale, set through setLanguageLocale, that decides the Language value for that request only. When no locale is given, the configured language must be sent exactly as today.

Every request class here except GetAddressList writes the same key, "Language", and every one of those fills it the same way, with the private static getLanguageId(). That method reads ECommerce.getConfiguration().getLanguageMode() and passes the locale to getLanguageId(Locale), which lets SysRes.chooseContentAccordingToLanguageMode pick among 3, 2 and 1. So the language of any address request always follows the global configuration, and no single request can be given a different one.

The list request shows that someone wanted per-request control. GetMultiAddressList has a LanguageId field, takes a languageId in its constructor and getInstance, and offers setLanguageId(int). Yet its getHttpRequestArgs comment states plainly that the Language field comes from the configured language mode, not from LanguageId. The value a caller passes in is kept and never sent. The program builds this request with ECommerce.getConfiguration().getLanguageId(), and that value currently has no effect.

The obvious fix would be to send LanguageId from the list request. I do not want that. The number the caller passes comes from a different configuration getter than the one the request uses now, so sending it could change the Language value for the existing caller. The task also covers all five JsonData requests, not just the list. Add, update, set-default and delete have no language parameter at all. Putting an int into each constructor would change public signatures that other code probably relies on.

What I want instead is an option that is off by default and that works the same in every class. Each of the five requests gets a nullable Locale field, LanguageLocale, and a setter, setLanguageLocale(Locale). When it is null, the request behaves exactly as it does now. When it is set, the locale goes through the existing getLanguageId(Locale), so the value stays on the same scale and the server sees the same kind of Integer under the same key. The mapping still belongs to SysRes, and no new numbers are added. A Locale also fits better than a raw id because it matches what the configuration itself provides.

To keep the choice in one place, I add a private static resolveLanguageId(Locale) next to getLanguageId(). It returns getLanguageId() for null and getLanguageId(locale) otherwise. Each class then writes "Language" through resolveLanguageId(LanguageLocale). The static helper fits the nested classes because they already call the outer static getters the same way.

In GetMultiAddressList the field and setter go just before getHttpRequestArgs, and that method's comment has to change. It currently says the Language comes from the configured mode, not from LanguageId. The new comment says it comes from the locale given through setLanguageLocale, falls back to the configured mode, and that LanguageId is still never sent. I leave LanguageId and setLanguageId(int) as they are, because callers may use them, and the request keeps ignoring them as it does today.

Add and update are the awkward part. Their serializers are anonymous JsonSerializer instances created inside getHttpRequestArgs, and the two field lists are identical around the Language line. Both serializers already read the outer User field when they run, so reading the outer LanguageLocale works the same way. It does not need to be final because it is an instance field, not a captured local. The comment above Add's getHttpRequestArgs says the token is read when the JSON is produced, and the locale behaves the same way: it is read at serialization, not at construction. In UpdateUserShoppingAddress the field and setter go right after getMethodName, because that class has no comment block before getHttpRequestArgs. A comment on UpdateUserShoppingAddress already warns that the two field lists must change together, and this respects that.

Set-default and delete build their JSON in getInterfaceArgs. I put the field and setter right after their getMethodName and switch the Language line in the same place. Set-default's comment says it builds the same common fields as the list request. That stays true, because both now resolve the language the same way.

The file's header comment says the language id, along with the other shared values, is read from the ECommerce configuration each time the arguments are built. With the new option that is only the default, so I extend the sentence to say that the language can instead be pinned per request to a locale the caller gives. I leave setBaseArguments alone. Nothing in these classes calls it, and it has no request to hang an override on, so it keeps reading the configured mode.

Take an example with no locale set. GetMultiAddressList.getInstance(..., user) followed by getHttpRequestArgs sends "Language" with getLanguageId(configured mode), as now. resolveLanguageId(null) calls exactly that method, so the JsonData text is identical character for character. The same holds for a DeleteUserShoppingAddress built with the constructor and never given a locale.

Now a second example: a delete request given Locale.ENGLISH through setLanguageLocale. Today it would send the configured mode's id. With the option it sends getLanguageId(Locale.ENGLISH), which is one of 3, 2 or 1 as SysRes decides, whatever the configuration says. The other keys, MasterSecret, Version, ClientType, DeviceInfo, UserToken, AppMerchantId, AppEstateId and ShoppingAddressId, are unchanged, and so is their order. Calling the setter again with null brings back the configured behaviour for requests built after that.

There are a few edge cases. The setter only affects JSON built afterwards, which matters for the list request. It rebuilds the JSON for every page, so setting a locale partway through paging changes the language of every page requested after that. That is the same rule setUserToken already follows. The factory methods of add, update and delete return HttpRequestable, so a caller who wants the option there has to construct the class directly or keep the concrete type. I keep the setters void to match setLanguageId and setUserToken in the list class, rather than adding a chaining style the file does not use. GetAddressList sends no Language at all, so it gets nothing.

A test should pin down two things. First, that with no locale each of the five requests produces exactly the same JsonData string as before, against a fixed configuration. Second, that setting a locale whose mapped id differs from the configured one changes only the Language value, and that the same locale gives the same value in add, update, list, set-default and delete. For add and update it is worth checking that the locale is read when getHttpRequestArgs runs, by setting it after construction and before building. It is also worth confirming that a locale which SysRes maps to the configured mode's id gives output identical to sending no locale.

@@ -3,7 +3,8 @@
  * one server method and assembles its arguments, usually as a single "JsonData" argument that
  * holds a JSON object as text. The shared values (master secret, merchant id, estate id, device
  * info and language id) are read from the ECommerce configuration each time the arguments are
- * built, not when the object is constructed. Add and update serialize an AddressBean with Gson
+ * built, not when the object is constructed; the language id can instead be pinned per request to
+ * a caller-given locale. Add and update serialize an AddressBean with Gson
  * through a hand-written serializer. The paged list request extends MutiPageRequester, while
  * set-default and delete extend UserHttpRequestable and supply their JSON through
  * getInterfaceArgs.
@@ -55,6 +56,16 @@
 	private static Integer getLanguageId() {
 		return getLanguageId(ECommerce.getConfiguration().getLanguageMode());
 	}
+	/**
+	 * Picks the language id for one request: the given locale when the request has been told to
+	 * use one, otherwise the configured language mode as getLanguageId() reads it.
+	 */
+	private static Integer resolveLanguageId(Locale locale) {
+		if (locale == null) {
+			return getLanguageId();
+		}
+		return getLanguageId(locale);
+	}
 	private static String getDeviceInfoStr() {
 		return SysRes.getDeviceInfo(ECommerce.getContext());
 	}
@@ -122,8 +133,23 @@
 		}
 
 		/**
+		 * Locale whose language is sent as the Language field instead of the configured language
+		 * mode; null, the default, keeps the configured mode.
+		 */
+		private Locale LanguageLocale;
+
+		/**
+		 * Fixes the language of the pages requested afterwards to the given locale. Passing null
+		 * returns to the configured language mode.
+		 */
+		public void setLanguageLocale(Locale locale) {
+			LanguageLocale = locale;
+		}
+
+		/**
 		 * Rebuilds the JSON on each call, so configuration values are current for every page. The
-		 * Language field comes from the configured language mode, not from the LanguageId field.
+		 * Language field comes from the locale given to setLanguageLocale when there is one, and
+		 * otherwise from the configured language mode; the LanguageId field is never sent.
 		 */
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
@@ -131,7 +157,7 @@
 			json.addProperty("MasterSecret", getMasterSecret());
 			json.addProperty("Version", "1.0.0");
 			json.addProperty("ClientType", "2");
-			json.addProperty("Language", getLanguageId());
+			json.addProperty("Language", resolveLanguageId(LanguageLocale));
 			json.addProperty("DeviceInfo", getDeviceInfoStr());
 			json.addProperty("UserToken", UserToken);
 			json.addProperty("AppMerchantId", getAppMerchantId());
@@ -180,6 +206,20 @@
 		@Override
 		public String getMethodName() {
 			return "UserShoppingAddressAdd";
+		}
+
+		/**
+		 * Locale whose language is sent as the Language field instead of the configured language
+		 * mode; null, the default, keeps the configured mode.
+		 */
+		private Locale LanguageLocale;
+
+		/**
+		 * Fixes the language of this request to the given locale. It is read when the JSON is
+		 * produced; passing null returns to the configured language mode.
+		 */
+		public void setLanguageLocale(Locale locale) {
+			LanguageLocale = locale;
 		}
 
 		/**
@@ -206,7 +246,7 @@
 					json.addProperty("Unit", bean.getUnit());
 					json.addProperty("Receiver", bean.getReceiver());
 					json.addProperty("DeviceInfo", getDeviceInfoStr());
-					json.addProperty("Language", getLanguageId());
+					json.addProperty("Language", resolveLanguageId(LanguageLocale));
 					json.addProperty("Area", bean.getAreaName());
 					json.addProperty("AppMerchantId", getAppMerchantId());
 					json.addProperty("AppEstateId", getAppEstateId());
@@ -267,6 +307,20 @@
 		@Override
 		public String getMethodName() {
 			return "UserShoppingAddressUpdate";
+		}
+
+		/**
+		 * Locale whose language is sent as the Language field instead of the configured language
+		 * mode; null, the default, keeps the configured mode.
+		 */
+		private Locale LanguageLocale;
+
+		/**
+		 * Fixes the language of this request to the given locale. It is read when the JSON is
+		 * produced; passing null returns to the configured language mode.
+		 */
+		public void setLanguageLocale(Locale locale) {
+			LanguageLocale = locale;
 		}
 
 		@Override
@@ -286,7 +340,7 @@
 					json.addProperty("Unit", bean.getUnit());
 					json.addProperty("Receiver", bean.getReceiver());
 					json.addProperty("DeviceInfo", getDeviceInfoStr());
-					json.addProperty("Language", getLanguageId());
+					json.addProperty("Language", resolveLanguageId(LanguageLocale));
 					json.addProperty("Area", bean.getAreaName());
 					json.addProperty("AppMerchantId", getAppMerchantId());
 					json.addProperty("AppEstateId", getAppEstateId());
@@ -341,6 +395,20 @@
 		}
 
 		/**
+		 * Locale whose language is sent as the Language field instead of the configured language
+		 * mode; null, the default, keeps the configured mode.
+		 */
+		private Locale LanguageLocale;
+
+		/**
+		 * Fixes the language of this request to the given locale. Passing null returns to the
+		 * configured language mode.
+		 */
+		public void setLanguageLocale(Locale locale) {
+			LanguageLocale = locale;
+		}
+
+		/**
 		 * Builds the same common fields as the list request, plus the address id, into one
 		 * JsonData argument.
 		 */
@@ -350,7 +418,7 @@
 			json.addProperty("MasterSecret", getMasterSecret());
 			json.addProperty("Version", "1.0.0");
 			json.addProperty("ClientType", "2");
-			json.addProperty("Language", getLanguageId());
+			json.addProperty("Language", resolveLanguageId(LanguageLocale));
 			json.addProperty("DeviceInfo", getDeviceInfoStr());
 			json.addProperty("UserToken", UserToken);
 			json.addProperty("AppMerchantId", getAppMerchantId());
@@ -387,6 +455,20 @@
 		@Override
 		public String getMethodName() {
 			return "UserShoppingAddressDel";
+		}
+
+		/**
+		 * Locale whose language is sent as the Language field instead of the configured language
+		 * mode; null, the default, keeps the configured mode.
+		 */
+		private Locale LanguageLocale;
+
+		/**
+		 * Fixes the language of this request to the given locale. Passing null returns to the
+		 * configured language mode.
+		 */
+		public void setLanguageLocale(Locale locale) {
+			LanguageLocale = locale;
 		}
 
 		@Override
@@ -395,7 +477,7 @@
 			json.addProperty("MasterSecret", getMasterSecret());
 			json.addProperty("Version", "1.0.0");
 			json.addProperty("ClientType", "2");
-			json.addProperty("Language", getLanguageId());
+			json.addProperty("Language", resolveLanguageId(LanguageLocale));
 			json.addProperty("DeviceInfo", getDeviceInfoStr());
 			json.addProperty("UserToken", UserToken);
 			json.addProperty("AppMerchantId", getAppMerchantId());
